The text summary of a correlation matrices settings object only says how many columns are selected. Someone checking the settings before a run cannot tell which columns those are without going back to the panel where they were picked, so a wrong choice is easily missed. Please have the summary name the selected columns directly below the count, in selection order. Keep the count as it is. A very long selection must not flood the summary: use at most ten extra rows, and if names are left out, say how many. An empty selection should look as it does today.

The summary treats the column selection as a number. When `ivSelectedColSeq` is empty it puts message 6701 next to the label from message 6376, and otherwise it builds one value from messages 6000, 6375 and 6007 around the formatted size. The names are in the vector at that moment, but only `size()` is used. Two settings objects with three quite different columns each therefore give the same value in that row, and that is the gap I want to close.

The summary already has a way to spread one topic over several rows. The comment on the matrix row just below says that each further selected matrix adds a blank label, so a label can be followed by rows whose label is an empty string. I use the same form for the columns: the count row stays as it is, and each name follows as a row with a blank label. That needs no new message number, which matters because I could not add a translated text from here anyway.

The alternative is to join all names into one string and append it to the count. That is shorter to write, but it gives one value of unpredictable width, and how the display would wrap or cut it is something I would have to check elsewhere. Separate rows keep each value about as short as a column name. I also leave the count value alone instead of replacing it, since it remains the quickest thing to read and it confirms the total when the list is shortened.

Rows without a limit would be a poor trade, because a wide table can have a great many columns and the rows about the matrices and the result would be pushed far down. So I cap the extra rows at ten with a constant, `MaxSummaryColRows`. The cap counts rows, not names: when the selection is larger than ten, the last row is given to a marker, and nine names are shown above it. This way the marker always stands for at least two columns, and I never spend a row saying that one name is missing when that name would have fitted there. The marker is `"... +"` followed by the number left out, formatted by `nf` like the count, so it reads the same in any language.

Take a selection of AGE and INCOME. Today it gives a single row, whose value contains the formatted 2. With the change that row is followed by AGE and INCOME, both with an empty label. With twelve columns, today's output is again one row, now with 12 in it. Afterwards there are ten more rows: the first nine names and then `... +3`. Exactly ten columns give ten names and no marker, while eleven give nine names and `... +2`.

The one thing that must not break is the pairing of `labels` and `values`, since a row is only defined by the shared index. I put the new rows into a small private method, `addSelectedColRows`, in which every value is added together with its blank label, so both vectors grow by the same amount on every path. It is called only in the non-empty branch, which leaves an empty selection with the same single row as now.

Later rows move down by as many places as there are extra rows. Code that reads the summary by fixed position would notice that, but the matrix rows already vary in number, so a reader probably walks both vectors from start to end. That still has to be checked in the panel that displays them. One comment needs mending too: the note on the case with no matrix selected points to its label by the line number 329, which is already wrong before any lines are inserted above it, so I have it refer to the matrix row instead.

A test should pin down selections of zero, two, ten, eleven and twelve columns. For each it should compare the sizes of the two vectors, check that the count row is unchanged and that the names come in the order of the selection, and check the marker text for the two longest cases. It should also confirm that the row following the extra ones carries the label from message 6236, which shows that the matrix section still starts in the right place.

@@ -21,6 +21,9 @@
   public final boolean DefaultCorrelationMatrix = false;
   public final boolean DefaultCovarianceMatrix = false;
   public final boolean DefaultRankCorrelationMatrix = false;
+
+  // most rows the text summary spends on the names of the selected columns
+  static final int MaxSummaryColRows = 10;
 
   // values as depict in GUI
   Vector ivSelectedColSeq = DefaultSelectedColSeq;
@@ -377,11 +380,17 @@
     values.addElement(ivOptions);
 
     labels.addElement(Idmg.getMsg(6376));
-    // A non-empty selection shows its count, formatted by nf, between messages 6000 and 6007.
+    // A non-empty selection shows its count, formatted by nf, between messages 6000 and 6007, and
+    // the column names follow in rows of their own.
     if (ivSelectedColSeq.isEmpty())
+    {
       values.addElement(Idmg.getMsg(6701));
+    }
     else
+    {
       values.addElement(Idmg.getMsg(6000)+nf.format(new Integer(ivSelectedColSeq.size()))+" "+Idmg.getMsg(6375)+Idmg.getMsg(6007));
+      addSelectedColRows(labels, values);
+    }
 
     // There is one label for the matrix row, and each further selected matrix adds a blank label
     // so the two vectors stay the same length. For example, the first and third flags give labels
@@ -406,7 +415,7 @@
       values.addElement(Idmg.getMsg(6397));
     }
 
-    // With no matrix selected, an empty value still pairs with the label added at 329.
+    // With no matrix selected, an empty value still pairs with the label of the matrix row.
     if (!ivCorrelationMatrix && !ivCovarianceMatrix && !ivRankCorrelationMatrix)
       values.addElement("");
 
@@ -422,6 +431,33 @@
       values.addElement(Idmg.getMsg(6678));
     else
       values.addElement(Idmg.getMsg(6679));
+  }
+
+  /**
+   * Adds the names of the selected columns to the text summary, one row each with a blank label
+   * and in selection order. At most MaxSummaryColRows rows are added. For a longer selection the
+   * last of them tells how many columns are not named, so 12 columns give 9 names and "... +3".
+   */
+  private void addSelectedColRows(Vector labels, Vector values)
+  {
+    int size = ivSelectedColSeq.size();
+    int shown = size;
+
+    // keep the last row free for the number of columns left out
+    if (size > MaxSummaryColRows)
+      shown = MaxSummaryColRows - 1;
+
+    for (int i = 0; i < shown; i++)
+    {
+      labels.addElement("");
+      values.addElement(ivSelectedColSeq.elementAt(i));
+    }
+
+    if (shown < size)
+    {
+      labels.addElement("");
+      values.addElement("... +"+nf.format(new Integer(size - shown)));
+    }
   }
 
   public void getGraphicSummaryInfo(Vector objectList)
